Tapping the sort button twice in quick succession on the large video list can stack two sort popups on top of each other. The user then has to close both, and the lower one can still show the sort type from before the choice. Only one sort popup should ever be open at a time, and a tap after it closes should open it again as usual.

The `image3` branch of `onClick` builds a new popup with `AutoCleanCompanion.newInstance` on every tap and calls `show` with the simple name of `SortAppManagerFragment` as the tag. It never looks that tag up first. Until the popup's window is up and takes the touches, the header button can still receive a second click, which is most likely when the main thread is busy with a long list. That click adds a second fragment under the same tag, because `FragmentManager` does not enforce unique tags.

Suppose the current sort type is `FileEvent.NAME` and two clicks arrive before the popup covers the button. Under the present lines both clicks read `NAME` and both call `show`, so two popups are stacked. If the user picks `FileEvent.SIZE` in the upper one, the lower one was still created with `NAME`. `VideoScreenCallback` passes the choice to `setSortType` on the view model, so a careless tap in the leftover popup can change the sort again. Under the new lines the first click opens the popup, and the second finds it by its tag and returns. A single click behaves as before: with a button whose bottom is 200 and height is 48, the popup still gets 176 as its vertical centre, along with the same left edge, height, width and callback.

The lookup alone is not quite enough, because `show` only queues its transaction, and so does a normal dismissal. A lookup made before the queue runs could miss a popup that is about to appear, or find one that is about to go away and wrongly swallow the tap. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also runs any other transaction already waiting in the activity's fragment manager a little earlier than it would otherwise run. That is acceptable in a click handler, which is not itself executing a transaction.

The dialog helper just above takes the other route: it dismisses `existingDialog` and then calls `dialog.show`. I do not copy that here, since replacing a popup that was opened a moment ago with an identical one would only make it flicker. Disabling the button while the popup is open would need a reliable signal on every way of closing it, and the callback probably fires only when a sort type is chosen. Asking the fragment manager avoids keeping a separate flag that could get out of step. The check and the popup construction move into a private `showSortPopup`, so the click branch stays short.

A test should click the sort button twice without letting the main looper run in between, then flush the transactions and expect exactly one fragment under the popup's tag. A second case should dismiss the popup, click again and expect a new one to open. That pins down the pending removal, which a plain tag lookup would get wrong.

@@ -105,6 +105,35 @@
     }
 
     /**
+     * Opens the sort popup at the sort button. Does nothing when the popup is already open, so
+     * quick repeated taps do not stack several popups.
+     */
+    private fun showSortPopup() {
+        val manager = requireActivity().supportFragmentManager
+        val popupTag = SortAppManagerFragment::class.java.simpleName
+        // Showing and dismissing are only queued, so run what is pending before the lookup.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(popupTag) != null) {
+            return
+        }
+
+        val sortType = viewModel.sortType.value ?: FileEvent.NAME
+        val sortButton = binding!!.image3
+        // Passes the sort button's left edge, vertical centre (bottom minus half the height, e.g.
+        // bottom 200 and height 48 give 176), height and width; the chosen sort comes back
+        // through VideoScreenCallback.
+        AutoCleanCompanion.newInstance(
+            sortType,
+            sortButton.left,
+            sortButton.bottom - sortButton.height / 2,
+            sortButton.height,
+            sortButton.width,
+            false,
+            VideoScreenCallback(this, 0)
+        ).show(manager, popupTag)
+    }
+
+    /**
      * Does nothing when there is no base activity.
      */
     override fun execute() {
@@ -120,20 +149,7 @@
     override fun onClick(view: View?) {
         when (view) {
             binding!!.image3 -> {
-                // Show the sort options popup
-                val sortType = viewModel.sortType.value ?: FileEvent.NAME
-                // Passes the sort button's left edge, vertical centre (bottom minus half the
-                // height, e.g. bottom 200 and height 48 give 176), height and width; the chosen
-                // sort comes back through VideoScreenCallback.
-                AutoCleanCompanion.newInstance(
-                    sortType,
-                    binding!!.image3.left,
-                    binding!!.image3.bottom - binding!!.image3.height / 2,
-                    binding!!.image3.height,
-                    binding!!.image3.width,
-                    false,
-                    VideoScreenCallback(this, 0)
-                ).show(requireActivity().supportFragmentManager, SortAppManagerFragment::class.java.simpleName)
+                showSortPopup()
             }
 
             binding!!.iconImage -> {
